Calling setList on the recommendations adapter currently tells the RecyclerView that everything has changed, even when only one recommendation was added, removed or moved. Rows jump to their new state without animation, and the list cannot keep its place around the rows the user is looking at.

Setting a new list should insert, remove and move only the rows that differ, with the usual animations. Rows that stay must still show their latest data, including data changed inside the same object. Callers that modify their list in place and pass it again must keep working.

Today setList stores the list it receives and calls notifyDataSetChanged. That call says nothing about what happened: the RecyclerView has to treat every visible row as invalid and lay the list out again. An added recommendation therefore looks the same to it as a completely new list, so there is nothing to animate and no known row to hold the scroll position against.

Take a list with items A, B and C, followed by setList with A, C and D. Under the present lines all rows are invalidated, and the new three appear at once. What I want is that B is reported as removed, D as inserted at the end, and A and C as the same rows as before. RecyclerView ships DiffUtil for exactly this, so I do not need a new dependency or a hand-written comparison.

The identity test is the first decision. The adapter already finds rows by equality, as the header and the comment in getPosition say, so I use equals to decide whether two entries are the same item. I know of no separate identifier on RecommendationData that I could rely on, and inventing one would be a guess. The consequence is that an item whose new version is not equal to the old one is handled as a removal plus an insertion, which still shows the right data. If RecommendationData turns out to compare by reference, a freshly loaded list would replace all rows, so its equals is worth checking.

The contents test needs more care. The existence of notifyItemChanged(data) suggests that items are probably changed in place. In that case the old and the new list hold the same object, and comparing it with itself can never reveal the change. A diff that trusted equals here would leave a stale row on screen, whereas notifyDataSetChanged redraws it today. So areContentsTheSame always returns false, and every row that stays is bound again.

Rebinding every kept row has a side effect: the default item animator cross-fades a changed row between two view holders, which would make the whole list flicker. Returning a non-null change payload avoids this, because the animator then reuses the existing holder. The payload carries no information, so Unit is enough. I do not add a bind overload for payloads, since the default one forwards to the ordinary onBindViewHolder and the row gets a full bind.

The second trap is the list reference. The adapter keeps the caller's own list, so a caller can add to that list and pass the same instance again. Comparing the stored list with the new one would then compare a list with itself, find no insertion, and leave the RecyclerView with a wrong item count. I therefore keep a copy of the items as they were at the last setList call and diff against that copy. I still store the caller's list in recommendations instead of replacing it with the copy, because a caller may swap an element in its list and then call notifyItemChanged with the new element.

One case remains where the copy is not a safe base. If the stored list has changed size since the last call, the caller may or may not have notified the adapter itself, and I cannot tell which count the RecyclerView holds. For example, if the copy has three items and the stored list now has four, setList falls back to notifyDataSetChanged, which is what happens today. When the two sizes match, the count is the same either way, and since all kept rows are rebound, the result on screen is correct.

The order inside setList matters too: the size comparison has to come before recommendations is overwritten, and the updates have to be dispatched after it, so that the adapter already holds the new list. The diff runs on the calling thread, which I accept because a list of recommendations is probably short. RecommendationsActivity only constructs the adapter with its two callbacks, and neither the constructor nor the signature of setList changes.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion, and change events for A and C, with no onChanged. It should also cover passing an equal list again, which must still report every row as changed. A third case should append to the same mutable list, pass it again, and expect a single onChanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows RecommendationData rows through data binding. Taps on a whole
  * row go to one constructor callback, and taps on the button inside the row go to the other.
- * setList replaces the whole list and redraws every row, while notifyItemChanged(data) redraws one
- * row found by equality.
+ * setList replaces the whole list: rows that leave, join or move are reported one by one, and rows
+ * that stay are bound again in place. notifyItemChanged(data) redraws one row found by equality.
  */
 package com.ixrino.basemediaapp.adapters.recommendations
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrino.basemediaapp.R
 import com.ixrino.basemediaapp.databinding.RecommendationsItemBinding
@@ -21,6 +22,10 @@
 ) : RecyclerView.Adapter<RecommendationsAdapter.RecommendationsViewHolder>() {
 
     private var recommendations: List<RecommendationData> = emptyList()
+
+    // A copy of the items as they were at the last setList call. The list above belongs to the
+    // caller, who may change it in place, so it cannot serve as the old side of a comparison.
+    private var lastSetItems: List<RecommendationData> = emptyList()
 
     private fun getPosition(item: RecommendationData): Int {
         // Uses equals and returns the first match, or -1 if the item is not in the current list.
@@ -36,9 +41,26 @@
     fun notifyItemChanged(data: RecommendationData) =
         notifyItemChanged(this.getPosition(data))
 
+    /**
+     * Shows the given list. Only the rows that differ from the previous list are inserted, removed
+     * or moved; all other rows are bound again, so they show the latest data of their item.
+     */
     fun setList(list: List<RecommendationData>) {
+        val oldItems = lastSetItems
+        val newItems = list.toList()
+        // If the caller resized the previous list in place, the row count known to the RecyclerView
+        // is uncertain, and a diff could contradict it.
+        val resizedInPlace = recommendations.size != oldItems.size
+
         this.recommendations = list
-        notifyDataSetChanged()
+        lastSetItems = newItems
+
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RecommendationsDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     class RecommendationsViewHolder(private val binding: RecommendationsItemBinding) :
@@ -49,6 +71,25 @@
             // item.
             binding.executePendingBindings()
         }
+    }
+
+    private class RecommendationsDiffCallback(
+        private val oldItems: List<RecommendationData>,
+        private val newItems: List<RecommendationData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists may hold the same object, changed since it was last bound. Comparing it with
+        // itself would hide that change, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationsViewHolder {
